The status bar helpers for colour, opacity, immersive drawing and icon colour only accept an activity. A full-screen dialog has a window of its own, so it cannot use them: handing over the host activity restyles the screen behind the dialog, and the dialog keeps its own bar. Please let all four be used on a dialog's window too, with the same results an activity gets. Calls that pass an activity must keep working as they are. A missing window should simply be ignored, as a missing activity is, including when an activity has none.

The four setters, setStatusBarColor, setStatusBarAlpha, setImmersive and setStatusBarLightMode, all take an Activity as their first argument. None of them wants the activity for its own sake. Each either passes it on to setStatusBarColor or calls getWindow() on it, and what follows works on the window or its decor view. The activity is only the route to the Window, and that route shuts out everything that owns a window without being an activity.

The obvious case is a full-screen dialog. On Android a dialog is shown in a separate Window with a separate decor view, and the system UI flags and bar background flags live on that window. Code in a dialog has only its host activity to offer these helpers. The call then compiles and runs, but it changes the window underneath, while the window the user is looking at keeps whatever its theme gave it.

Take a dialog that wants a half-dark bar. Today the only call that compiles is setStatusBarAlpha(hostActivity, 0.5f). The opacity becomes (int) (0.5 * 255), which is 127, and black at alpha 127 goes to the host's window. With a Window accepted, setStatusBarAlpha(dialog.getWindow(), 0.5f) computes the same 127 and the same colour, but it reaches the dialog's window and the host is left alone.

Leaving immersive mode shows the same thing with flags. Suppose the dialog's decor view has a visibility of 0x500, that is LAYOUT_FULLSCREEN (0x400) plus LAYOUT_STABLE (0x100). Today setImmersive(hostActivity, false) clears 0x400 on the host and the dialog stays at 0x500. Given the dialog's own window, the same masking is applied to its decor view and leaves 0x100, which is what the caller meant.

So I give each of the four setters a variant that takes a Window, and the real work moves there. The Activity variants stay with their exact signatures and become one-line forwards. There is then one implementation per behaviour, and an activity and a dialog cannot drift apart. Copying the bodies for dialogs would be quicker to write, but it would leave two sets of flag handling to keep in step.

I also consider accepting a Dialog instead of a Window. That would cover the plain dialog but not other owners of a window, and it would add a type this class has no other need of. Window is already imported and is already what setStatusBarColor works with after its guard. A dialog hands out its window through getWindow(), so the burden on the caller is small.

The guards need some care. Today setStatusBarColor, the non-immersive branch of setImmersive and setStatusBarLightMode each test the activity for null. In the Window variants the same test falls on the window, next to the unchanged version checks: isImmersiveSupported() for the first two and Build.VERSION_CODES.M for the icons. A small private helper, windowOf, turns a null activity into a null window, so a null activity is still ignored in every setter.

That shifts one corner. getWindow() may return null for an activity that is not visual, and a dialog's getWindow() is documented as nullable too. Today an activity without a window gets past the activity == null test and fails with a NullPointerException on the next use of the window. With the guard on the window itself, that call does nothing. I think this is the better outcome, since there is no bar to style, and it matches how a missing activity is treated. It is still a visible difference, so the request should state it.

Overload resolution is the other thing to check. Activity and Window are unrelated types, so a call that passes an activity has only one candidate. The callers I know of, such as MainActivity, CommonAppointmentActivity and AlbumsPreviewActivity, pass this, and they resolve to the Activity variants as before. Only a bare null literal would become ambiguous. I know of no such call, and it would be pointless, but compiling the whole program will confirm it.

There is a limit that belongs in the documentation. A window only affects the status bar if it reaches the top of the display. A small centred dialog can be passed in safely, but nothing useful will be seen at the bar. I state this on the Window variant of setStatusBarColor, and the other Window variants refer to their Activity counterparts. The class comment should mention such windows as well, because it now speaks only of a screen.

I do not try to copy the host's bar settings to a dialog automatically. A dialog over a light screen may well have a dark header, so the choice of icons and colour belongs to the caller. The helpers also keep no state between calls, and I see no reason to introduce any for this.

Tests should pin down both routes. On a supported release, with an activity and a separate dialog window, styling the dialog must change the dialog's decor view flags and leave the activity's untouched. For an activity, 0.5f must still give alpha 127, and values such as -1f and 2f must still clamp to 0 and 255. Dark icons set and then unset on a dialog window should add and remove only the light status bar flag. Finally, a null Activity variable and a null Window variable should each pass through all four setters without an exception.

@@ -10,8 +10,8 @@
 import android.view.WindowManager;
 
 /**
- * Status bar of a screen: its colour, drawing the screen under it (immersive), the colour of its
- * icons, and making room for it in a header.
+ * Status bar of a screen, or of another window such as a full-screen dialog's: its colour, drawing
+ * the screen under it (immersive), the colour of its icons, and making room for it in a header.
  */
 public class SystemBarUtil {
 
@@ -26,10 +26,17 @@
      * Draws the screen under the status bar and gives the bar {@code color} (transparent for 0).
      */
     public static void setStatusBarColor(Activity activity, int color) {
-        if (activity == null || !isImmersiveSupported()) {
+        setStatusBarColor(windowOf(activity), color);
+    }
+
+    /**
+     * Like {@link #setStatusBarColor(Activity, int)}, for a window of its own such as a dialog's.
+     * Only a window that reaches the top of the display has an effect on the bar.
+     */
+    public static void setStatusBarColor(Window window, int color) {
+        if (window == null || !isImmersiveSupported()) {
             return;
         }
-        Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         View decorView = window.getDecorView();
@@ -42,8 +49,15 @@
      * Draws the screen under a black status bar of the given opacity (0 transparent, 1 opaque).
      */
     public static void setStatusBarAlpha(Activity activity, float alpha) {
+        setStatusBarAlpha(windowOf(activity), alpha);
+    }
+
+    /**
+     * Like {@link #setStatusBarAlpha(Activity, float)}, for a window of its own such as a dialog's.
+     */
+    public static void setStatusBarAlpha(Window window, float alpha) {
         int a = (int) (Math.max(0f, Math.min(1f, alpha)) * 255);
-        setStatusBarColor(activity, Color.argb(a, 0, 0, 0));
+        setStatusBarColor(window, Color.argb(a, 0, 0, 0));
     }
 
     /**
@@ -51,10 +65,17 @@
      * back its own space.
      */
     public static void setImmersive(Activity activity, boolean immersive) {
+        setImmersive(windowOf(activity), immersive);
+    }
+
+    /**
+     * Like {@link #setImmersive(Activity, boolean)}, for a window of its own such as a dialog's.
+     */
+    public static void setImmersive(Window window, boolean immersive) {
         if (immersive) {
-            setStatusBarColor(activity, Color.TRANSPARENT);
-        } else if (activity != null && isImmersiveSupported()) {
-            View decorView = activity.getWindow().getDecorView();
+            setStatusBarColor(window, Color.TRANSPARENT);
+        } else if (window != null && isImmersiveSupported()) {
+            View decorView = window.getDecorView();
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
     }
@@ -63,10 +84,18 @@
      * Dark status bar icons (for a light background) when {@code darkIcons}, else light icons.
      */
     public static void setStatusBarLightMode(Activity activity, boolean darkIcons) {
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        setStatusBarLightMode(windowOf(activity), darkIcons);
+    }
+
+    /**
+     * Like {@link #setStatusBarLightMode(Activity, boolean)}, for a window of its own such as a
+     * dialog's.
+     */
+    public static void setStatusBarLightMode(Window window, boolean darkIcons) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        View decorView = activity.getWindow().getDecorView();
+        View decorView = window.getDecorView();
         int flags = decorView.getSystemUiVisibility();
         if (darkIcons) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -102,4 +131,11 @@
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
                 view.getPaddingRight(), view.getPaddingBottom());
     }
+
+    /**
+     * Window of {@code activity}, or null when there is no activity or it has no window.
+     */
+    private static Window windowOf(Activity activity) {
+        return activity == null ? null : activity.getWindow();
+    }
 }
